The update-notice tests only ever build a notice that is forced and has the checksum "c1". Nothing checks that an optional update reaches the update screen as unforced. Nothing checks that the screen's file name really follows the notice's checksum rather than a fixed value. Either mistake would show up only for real optional updates or for a second release. I want both cases covered.

The json helper hard-codes "force":true and "checksum":"c1" into the notice string. Its comment says the screen's file extra comes out as the checksum plus ".apk". Because every notice is forced and carries "c1", receiveDataOpensUpdateScreen can only confirm KEY_FORCE true and KEY_FILE "c1.apk". Suppose receiveData ignored the force field and always passed true. Suppose instead it always named the file "c1.apk". Every current test would still pass. That is a real gap in what the tests cover. The flag decides whether the user may dismiss the update, and the file name decides where the download lands.

I want the helper to accept the force flag and the checksum as options. I keep the existing json(url) working by having it delegate with true and "c1". That keeps its output exactly "{"url":"…","force":true,"checksum":"c1","comment":"new"}", so receiveDataOpensUpdateScreen and the "not a url" case in badUpdateDataOpensNothing are unaffected. I could change the existing test to use force false instead, but that would drop the forced case it checks today. A separate case keeps both. I keep the comment "new" fixed, because the message extra is already covered and varying it adds nothing.

The new case sends json(URL, false, "d2") through receiveData and idles the main looper. It then expects a started AppUpdateActivity with KEY_FILE "d2.apk", KEY_FORCE false and KEY_MSG "new". Under the present lines such a notice cannot be built at all. Under the new lines it reads "force":false and "checksum":"d2". I read the force extra with a default of true. That way a missing extra fails the check instead of passing as false by accident. I also assert that no second activity was started.

One edge case is that an unforced notice might be treated differently when a download is already running in the background. setUp deletes app_update.db, so isInBackground is false here and the screen should still open. It probably does, since the background check is about existing rows, but the assertion on the started component pins it down either way. The concatenated boolean renders as the JSON literals true or false, with no quotes, matching the original string. The checksum is inserted inside quotes, so "d2" stays a plain string.

The helper's doc comment currently says it builds a forced "c1" notice. That stays true for json(url). I describe the new overload separately, so that neither comment says something false.

@@ -83,7 +83,16 @@
 	 * the checksum plus ".apk", i.e. "c1.apk".
 	 */
 	private static String json(String url) {
-		return "{\"url\":\"" + url + "\",\"force\":true,\"checksum\":\"c1\",\"comment\":\"new\"}";
+		return json(url, true, "c1");
+	}
+
+	/**
+	 * Builds a notice with the given force flag and checksum and the comment "new"; the screen's
+	 * file extra is then the checksum plus ".apk".
+	 */
+	private static String json(String url, boolean force, String checksum) {
+		return "{\"url\":\"" + url + "\",\"force\":" + force + ",\"checksum\":\"" + checksum
+				+ "\",\"comment\":\"new\"}";
 	}
 
 	/**
@@ -158,6 +167,20 @@
 		assertEquals(URL, i.getStringExtra(AppUpdate.KEY_URL));
 		assertTrue(i.getBooleanExtra(AppUpdate.KEY_FORCE, false));
 		assertEquals("new", i.getStringExtra(AppUpdate.KEY_MSG));
+	}
+
+	@Test
+	public void receiveDataPassesForceAndChecksum() {
+		// An optional notice with another checksum must reach the screen unforced and name its
+		// file after that checksum.
+		new AppUpdate().receiveData(json(URL, false, "d2"), app);
+		idle();
+		Intent i = started();
+		assertEquals(AppUpdateActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("d2.apk", i.getStringExtra(AppUpdate.KEY_FILE));
+		assertFalse(i.getBooleanExtra(AppUpdate.KEY_FORCE, true));
+		assertEquals("new", i.getStringExtra(AppUpdate.KEY_MSG));
+		assertNull(started());
 	}
 
 	@Test
